The AdView tests cover which ads are kept, the first movie, a single tap on a type-1 and a type-3 ad, and the end beacons of the first ad only. Nothing checks what an icon view plays after its first kept ad, what a tap on a type-4 ad hands to AdActivity, or whether end beacons follow the ad that is actually playing once the view has moved on. A mix-up in any of these would still pass. Please add cases for these flows so such a regression fails, and cut the repetition in the tests that would otherwise grow.

The class feeds ad lines straight into AdFetchTask.onPostExecute through the answer helper, then looks at view.ads, the video URI on the shadowed videoView, the listener events and the hits that the TrackingRecorder collects. The coverage of what happens after loading is thin. The icon test checks that ads 4 and 5 are kept and that square4.mp4 plays, but never ends a movie. The tap test moves from ad 1 to ad 3 on a banner view, so it only covers a type-1 tap and a type-3 tap. The beacon test pauses and completes the first ad only, so every end beacon it sees carries t=1.

That leaves three gaps tied directly to what AdView does. The first is what an icon view plays next. It filters out types 1 and 3, and onCompletion has only been shown to move from one ad to the next on a banner view, where nothing was filtered. If the view stepped through the raw lines rather than the kept list, or went back to the banner movie, no test would notice.

The second gap is the type-4 tap. Type 3 keeps the full fields and its tap pings the click URL with lb=null before starting AdActivity. Type 4 keeps the full fields too, so the same path should apply. The map in the "arrayList" extra should then carry fullMovieUrl, buttonText and iconUrl. Those are the very fields assertFields expects to be set for type 4 and null otherwise. Today the test only reads "title" from that map, and only for a type-3 ad.

The third gap is the end beacon after the view has moved on. Once the first movie ends and the second plays, a later pause has to report the second ad: t=2, c2, b2. If the view kept a stale reference to the first ad's query, the existing test could not catch it, because it never leaves ad 1.

For the icon view I reuse the campaign-type mix of the banner test, with ads 1 to 4, all with scheme type 1. That keeps ads 2 and 4. The view should start on square2.mp4, and one onCompletion(null) should bring up square4.mp4, skipping the dropped type-3 ad between them. I assert two kept ads first, so a failure in the filtering shows as a count mismatch and not as a confusing URI mismatch. After the answer, the view should show square2.mp4, in line with the icon test's square4.mp4 for its first kept ad. After the completion it should show square4.mp4. If the view went by the raw lines it would show ad 3's movie, or a banner one.

For the type-4 tap I answer a single line(4, 4, "1", "x") on a banner view and tap once. I then wait for the started activity the same way the existing tap test does. That test idles the looper up to 400 times, because the start comes only after the click ping's round trip. Writing that loop a second time invites drift, so I move it into a helper that returns the next started Intent, or null after the bound, and the existing tap test calls it too. Its bound of 400 and its loop condition stay the same, and the test keeps every assertion it has, so nothing is loosened. The new case then checks that the component is AdActivity, that the hits contain the click ping for t=4 with lb=null, and that the map carries full4.mp4, "Get%20it" and icon4.png. It also checks that bannerBeaconEndUrl starts with the t=4 end query and that the events are exactly a load and one tap. That type 4 takes the AdActivity path is probably decided by the full fields, as for type 3. If it turns out to be decided by type 3 alone, the case will fail and point straight at the difference, and that is worth knowing.

The beacon case answers two type-1 ads, calls onCompletion(null), checks that banner2.mp4 now plays, and then dispatches a window visibility change to GONE. By the pattern of the existing beacon test, that should give a finished end for ad 1, the t=1 end query with lb=null, cf=0 and pt=0.0. It should also give an interrupted end for ad 2, the t=2 query with lb=null, cf=1 and pt=0.0. The existing test already shows the player position reads 0.0 under Robolectric, so pt=0.0 for the second ad is the same assumption it makes. Under a stale reference the second hit would carry t=1, c1 and b1 instead. That is exactly what the test is meant to refuse.

One design point in that case is ordering. The existing beacon test compares the whole hit list in order. Its two beacons come from one ad, and the view probably sends them one after the other. Here the two requests leave close together, and nothing visible says the recorder sees them in send order. So I assert that the list has size 2 and that it contains both strings. That still rules out extra or duplicate beacons and wrong ids, without tying the test to network timing. The wait loop runs until both strings are present or the same 400-step bound runs out.

The new tap and beacon cases, and two of the old ones, spell out the same query prefix by hand: path, then t, s=app, ty=ty1, c, a, dt=Android, dv with Build.VERSION.RELEASE, and an empty cr. I add a small helper that builds that prefix from a path and the ad number, matching what line puts into each ad: c followed by n and b followed by n. The repeated-pauses test builds its ended string through it. For t=1 that gives "/end.php?t=1&s=app&ty=ty1&c=c1&a=b1&dt=Android&dv=" plus the release plus "&cr=", followed by "&lb=null&cf=", the same text as before, so its whole-list assertion is unchanged. I leave the literal click-ping string in the tap test as it is, since it reads fine and changing it adds nothing.

I considered putting the type-4 tap into the existing tap test as a third ad after onCompletion. That would make one long test responsible for three flows. A failure in the new part would also hide behind the type-3 assertions, so a separate case is clearer. For the same reason the beacon case is separate from the repeated-pauses test, whose whole-list assertion I do not want to touch.

Edge cases I am deliberately not pinning down include what plays after the last ad completes. It may wrap around or stop, and nothing here shows which, so the tests never complete past the last kept ad. The same goes for a banner view with an installed package under scheme type 2. The icon test's comment speaks only for icon views, and guessing the banner behaviour would make the test assert an invention. The start.php column is not asserted either. The existing whole-list beacon test suggests no start beacon reaches the recorder during playback, and the new size check in the beacon case rests on that same fact.

The new code calls only what the file already uses: answer, line, newView, tap, idle, shadowOf on the activity and the video view, view.onCompletion, dispatchWindowVisibilityChanged, and the Intent getters. Build is already imported. The helpers need no new imports, because Intent, HashMap and the assertions are already there.

The class comment says the tests check which ads AdView keeps. Since they now also cover what plays next and what taps and beacons send, I widen that sentence so it stays true. The comment in the tap test about idling until the start shows up moves with the loop into the helper's doc comment, where it still describes the code beside it.

@@ -29,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Feeds ad lines straight into AdFetchTask.onPostExecute and checks which ads AdView keeps.
- * Beacons and click pings go to a TrackingRecorder.
+ * Feeds ad lines straight into AdFetchTask.onPostExecute and checks which ads AdView keeps, which
+ * movie plays next and what taps and end beacons send. Beacons and click pings go to a
+ * TrackingRecorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void iconViewMovesOnToTheNextKeptAdWhenAMovieEnds() {
+        AdView view = newView(true);
+        answer(view, line(1, 1, "1", "x") + "\n" + line(2, 2, "1", "x") + "\n" + line(3, 3, "1", "x")
+                + "\n" + line(4, 4, "1", "x"));
+
+        // Only ads 2 and 4 are kept, so the movie after ad 2 is ad 4's square one; the dropped
+        // type-3 ad in between is never played.
+        assertEquals(2, view.ads.size());
+        assertEquals("http://cdn.example/square2.mp4", shadowOf(view.videoView).getVideoURIString());
+        view.onCompletion(null);
+        assertEquals("http://cdn.example/square4.mp4", shadowOf(view.videoView).getVideoURIString());
+    }
+
+    @Test
     public void failedFetchTellsTheListenerAndHidesTheView() throws Exception {
         // With no active network the fetch fails with the result text "Connection error4".
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -121,13 +136,7 @@
         view.onCompletion(null); // the first movie ends: the next ad plays
         assertEquals("http://cdn.example/banner3.mp4", shadowOf(view.videoView).getVideoURIString());
         tap(view.videoView);
-        Intent landing = null;
-        // The start comes after the click ping's round trip, so the looper is idled until it shows
-        // up.
-        for (int i = 0; i < 400 && landing == null; i++) {
-            idle();
-            landing = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent landing = nextStartedActivity();
 
         assertEquals(AdActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(hits.contains("/click.php?t=3&s=app&ty=ty1&c=c3&a=b3&dt=Android&dv="
@@ -152,10 +161,52 @@
     }
 
     @Test
+    public void tapOnATypeFourAdHandsItsFullFieldsToTheAdActivity() throws Exception {
+        AdView view = newView(false);
+        answer(view, line(4, 4, "1", "x"));
+
+        // Like type 3, a type-4 ad keeps the full fields, so the tap pings the click URL with
+        // lb=null and then starts AdActivity with the whole ad.
+        tap(view.videoView);
+        Intent landing = nextStartedActivity();
+
+        assertEquals(AdActivity.class.getName(), landing.getComponent().getClassName());
+        assertTrue(hits.contains(query("/click.php", 4) + "&lb=null"));
+        HashMap ad = (HashMap) landing.getSerializableExtra("arrayList");
+        assertEquals("http://cdn.example/full4.mp4", ad.get("fullMovieUrl"));
+        assertEquals("Get%20it", ad.get("buttonText"));
+        assertEquals("http://cdn.example/icon4.png", ad.get("iconUrl"));
+        assertTrue(landing.getStringExtra("bannerBeaconEndUrl").startsWith(end + "end.php?t=4&s=app&ty=ty1&c=c4&a=b4&"));
+        assertEquals(Arrays.asList("loaded Ad load", "tap on touch"), events);
+    }
+
+    @Test
+    public void endBeaconsFollowTheAdThatIsPlaying() throws Exception {
+        AdView view = newView(false);
+        answer(view, line(1, 1, "1", "x") + "\n" + line(2, 1, "1", "x"));
+        String first = query("/end.php", 1) + "&lb=null&cf=0&pt=0.0";
+        String second = query("/end.php", 2) + "&lb=null&cf=1&pt=0.0";
+
+        // The first movie finishes and the second is then interrupted: each end beacon must carry
+        // the query of the ad that was playing at the time, not the first ad's. The two requests
+        // leave close together, so only their presence is checked, not their order.
+        view.onCompletion(null);
+        assertEquals("http://cdn.example/banner2.mp4", shadowOf(view.videoView).getVideoURIString());
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        for (int i = 0; i < 400 && !(hits.contains(first) && hits.contains(second)); i++) {
+            idle();
+        }
+
+        assertEquals(2, hits.size());
+        assertTrue(hits.contains(first));
+        assertTrue(hits.contains(second));
+    }
+
+    @Test
     public void repeatedPausesSendOneInterruptedEndAndCompletionAFinishedOne() throws Exception {
         AdView view = newView(false);
         answer(view, line(1, 1, "1", "x") + "\n" + line(2, 1, "1", "x"));
-        String ended = "/end.php?t=1&s=app&ty=ty1&c=c1&a=b1&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=&lb=null&cf=";
+        String ended = query("/end.php", 1) + "&lb=null&cf=";
 
         // Two pauses in a row must send one cf=1 beacon, and the later completion a cf=0 one. The
         // whole hit list is compared, in that order.
@@ -229,4 +280,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
     }
+
+    /**
+     * The next activity the view starts, or null. A start can come after the click ping's round
+     * trip, so the looper is idled until it shows up.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 400 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The query every beacon and click ping of ad n starts with, behind the given path. */
+    private static String query(String path, int n) {
+        return path + "?t=" + n + "&s=app&ty=ty1&c=c" + n + "&a=b" + n + "&dt=Android&dv=" + Build.VERSION.RELEASE
+                + "&cr=";
+    }
 }
